The printing test ignores what the print adapter reports about its write, so an adapter that fails, cancels or never answers goes unnoticed there, and the descriptor is closed without waiting for that answer. The test should require exactly one successful report before it reads the PDF.

The printing test hands `onWrite` an anonymous `WriteResultCallback` with an empty body, so anything the adapter reports is discarded. The surrounding `use` block also closes the descriptor as soon as `onWrite` returns. The platform contract is different: `onWrite` may finish its work later, and the callback is how the print framework learns that the file is ready, that the write failed or that it was cancelled. The test therefore judges only the bytes in `out`, and even those are complete only if the adapter writes synchronously.

I want the callback to record each outcome, and the test to wait for the first one while the descriptor is still open. Checking only the PDF more strictly would not help, because a complete file says nothing about whether the adapter answered. Moving the wait after the `use` block would be wrong too, since a late write would then meet a closed descriptor. `StandIn.idleUntil(20000)` already serves the wait for the print job a few lines earlier, so the same call and limit suit this wait.

Take an adapter that writes a full PDF and then calls `onWriteFailed("disk full")`. Today the write step accepts it silently. With the recorder, `outcomes` holds `failed: disk full`, which does not equal `listOf("finished")`, so the test stops with a readable message. For an adapter that writes everything but never calls back, the present lines again notice nothing, whereas the new wait runs out after 20 seconds and its `assertTrue` fails.

Comparing the whole list also catches an adapter that reports both success and failure by the time the wait ends. I leave the page ranges passed to `onWriteFinished` unchecked, because the adapter may probably describe the same pages in more than one way. `PdfDocumentAdapter` presumably calls `onWriteFinished` after a good write, but that still has to be checked; if it does not, the new failure points at a real defect in printing.

@@ -75,6 +75,15 @@
         }
     }
 
+    /** Keeps every outcome the adapter reports for a write, in the order of the reports. */
+    private class RecordingWriteCallback : PrintDocumentAdapter.WriteResultCallback() {
+        val outcomes = mutableListOf<String>()
+
+        override fun onWriteFinished(pages: Array<out PageRange>?) { outcomes += "finished" }
+        override fun onWriteFailed(error: CharSequence?) { outcomes += "failed: $error" }
+        override fun onWriteCancelled() { outcomes += "cancelled" }
+    }
+
     @Before
     fun server() {
         // StandIn.server is read so that it is in place before the activity asks for the chapter;
@@ -176,11 +185,14 @@
         assertTrue(StandIn.idleUntil(20000) { RecordingPrintManager.jobs.isNotEmpty() })
         val job = RecordingPrintManager.jobs.single() as PdfDocumentAdapter
         val out = File(activity.cacheDir, "printed.pdf")
-        // onWrite writes the PDF into the descriptor; the callback object is empty because the
-        // test only reads the file afterwards.
+        // onWrite writes the PDF into the descriptor and may report later, so the descriptor stays
+        // open until an outcome has arrived; the only one accepted is a single success.
+        val callback = RecordingWriteCallback()
         ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY).use { fd ->
-            job.onWrite(arrayOf(PageRange.ALL_PAGES), fd, android.os.CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {})
-        }
+            job.onWrite(arrayOf(PageRange.ALL_PAGES), fd, android.os.CancellationSignal(), callback)
+            assertTrue(StandIn.idleUntil(20000) { callback.outcomes.isNotEmpty() })
+        }
+        assertEquals(listOf("finished"), callback.outcomes)
         // ISO_8859_1 maps every byte to one char, so the binary PDF can be searched as text
         // without bytes being altered.
         val pdf = String(out.readBytes(), Charsets.ISO_8859_1)
